The random app icon helper always draws exactly five icons, and that number is fixed inside the method together with the rule that at least seven third-party packages are needed before anything is drawn at random. A view that wants fewer or more icons, for instance a smaller or denser radar, has no way to ask for them. The helper should let the caller choose how many icons to draw, with the same two-package margin applied to that number. The current call without an argument must keep returning five icons under the current rules, and a count below one should be rejected clearly.

Today getRandomAppIcons counts the installed packages that isThirdPartyApp accepts, which are non-system packages other than the two excluded names. It then sets randomNum to 5. If that count is at least randomNum + 2, it fills an int array of randomNum slots with indices drawn by randomInt over the whole package list. A draw is thrown back when it lands on a package that is not third-party or repeats an earlier index, and the slot is drawn again. Below the threshold it falls back to every non-system package minus the two excluded names, and it logs each non-system package name. The five is a local literal, and the javadoc, the loop comment and the comment in randomInt all spell out the resulting seven.

Only the number of icons is hard-wired. Everything around it already works with any size: the array length, the duplicate check and the loading loop all follow randomNum. So the gap is just that callers cannot pass a number. RadarView calls the method with no arguments and takes whatever comes back. Other views that draw a different number of orbiting icons would either have to cut down the list or call it several times, and several calls could repeat icons.

I add an overload that takes an int count and move the body there. The existing no-argument method delegates with a private constant of 5. The margin of two spare packages becomes a second private constant, so the threshold reads count + SPARE_APPS, not an unexplained + 2. I keep the margin rather than letting the caller set it, because it exists only to keep the rejection sampling cheap and to keep some randomness in which icons appear. A caller has no real reason to tune it. I also consider replacing the rejection loop with a shuffled list of third-party packages. That changes how the icons are picked, though, and the request is only about how many, so the sampling stays as it is.

Termination is the edge case that needs care. The retry loop only ends if there are at least count distinct third-party indices to find. The guard totalNum >= count + SPARE_APPS ensures that for any positive count. A count of zero would pass the guard with just two third-party packages and return an empty list, but with fewer than two it would fall into the fallback and return every icon. That inconsistency is worse than useless. A negative count would make new int[count] throw NegativeArraySizeException. So count below 1 throws IllegalArgumentException with the offending value, and it does so before the package manager is queried. The no-argument path passes 5 and can never reach that throw, so what RadarView gets is unchanged: the same threshold of seven, the same five random icons, and the same fallback.

The fallback branch stays exactly as it is, and the new javadoc says so. When there are too few third-party packages for the requested count plus the margin, the caller gets all eligible icons. That can be more than count, for example count 1 with two third-party packages, or fewer. I document this rather than trimming the list, since trimming would change what the no-argument call returns today.

Three comments depend on the fixed five. The javadoc's "at least 7" becomes "at least count + 2". The loop comment's "the 7" becomes the threshold. In randomInt, the remark that the "7-package check" rules out upperBound < lowerBound now points at the count-plus-margin check. That remark still holds: count is at least 1, so the guard demands at least three third-party packages, the list then has at least three entries, and apps.size() - 1 is at least 2.

Two examples. A device has six third-party packages. Calling with no argument gives 6 >= 5 + 2 false, both now and after, so all six icons come back and each name is logged. Calling with count 3 on the same device gives 6 >= 3 + 2 true, so an array of three indices is drawn and three distinct third-party icons are returned, which was not possible before. With four third-party packages and count 3, 4 >= 5 is false and all four icons come back through the fallback.

Nothing outside the method changes. Both new constants are private. The public surface gains only the overload, and isThirdPartyApp, randomInt and the excluded names stay as they are.

A test should pin down a few cases. The no-argument call returns five icons when there are seven or more third-party packages, and all of them when there are six. With count 3 and five third-party packages, it returns three distinct icons. With count 3 and four packages, it returns all four. Count 0 and a negative count both throw IllegalArgumentException, and they do so before the package manager is touched, which can be checked with a stubbed application.

@@ -12,6 +12,12 @@
 
 public final class AppIconUtils {
 
+    /** Number of icons drawn by {@link #getRandomAppIcons()}. */
+    private static final int DEFAULT_ICON_COUNT = 5;
+
+    /** Third-party packages needed beyond the requested count before icons are drawn at random. */
+    private static final int SPARE_APPS = 2;
+
     private static boolean isThirdPartyApp(PackageInfo pi) {
         return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                 && !pi.packageName.equals("com.melnetor.selfie")
@@ -19,23 +25,36 @@
     }
 
     /**
-     * With at least 7 third-party packages, 5 of their icons are drawn at random. Otherwise it
-     * returns the icons of every non-system package except the two excluded names.
+     * Same as {@link #getRandomAppIcons(int)} with a count of 5: with at least 7 third-party
+     * packages, 5 of their icons are drawn at random.
      */
     public static List<Drawable> getRandomAppIcons() {
+        return getRandomAppIcons(DEFAULT_ICON_COUNT);
+    }
+
+    /**
+     * With at least count + 2 third-party packages, count of their icons are drawn at random.
+     * Otherwise it returns the icons of every non-system package except the two excluded names,
+     * which may be more or fewer than count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static List<Drawable> getRandomAppIcons(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         PackageManager pm = ApplicationHolder.getApplication().getPackageManager();
         List<Drawable> icons = new ArrayList<>();
         List<PackageInfo> apps = pm.getInstalledPackages(0);
-        // Only third-party packages can be drawn, so only they count towards the 7.
+        // Only third-party packages can be drawn, so only they count towards the threshold.
         int totalNum = 0;
         for (PackageInfo packageInfo : apps) {
             if (isThirdPartyApp(packageInfo)) {
                 totalNum++;
             }
         }
-        int randomNum = 5;
-        if (totalNum >= randomNum + 2) {
-            int[] appIndices = new int[randomNum];
+        if (totalNum >= count + SPARE_APPS) {
+            int[] appIndices = new int[count];
             for (int i = 0; i < appIndices.length; i++) {
                 appIndices[i] = randomInt(0, apps.size() - 1);
                 // a rejected pick steps i back so that a slot is drawn again
@@ -72,7 +91,7 @@
     private static int randomInt(int lowerBound, int upperBound) {
         Random random = new Random();
         // Gives lowerBound..upperBound inclusive. nextInt throws when upperBound < lowerBound,
-        // which the 7-package check rules out.
+        // which the count + 2 package check rules out, since count is at least 1.
         return random.nextInt(upperBound - lowerBound + 1) + lowerBound;
     }
 
